Bill template groups reach the view in an arbitrary order that matches neither the templates nor their types, so the sections can look shuffled and can move for no apparent reason. They should follow the order in which each type first appears among the loaded templates.

The templates are collected into a map keyed by the display name of their type, and that map's entries are then turned into `Group` objects one after another. The map is a `HashMap`, so the order of the groups is whatever the hash buckets give. The comment above the final loop admits as much: the order follows neither the types nor the templates. `BillTemplateActivity` uses this presenter, so a user probably sees that order directly as the order of the sections.

The data already carries a sensible order, namely the one in which the templates arrive, and the same comment says each group respects it internally. Only the order between groups is lost, and it is lost in the map. A `LinkedHashMap` iterates by first insertion of each key, which is exactly the missing property, and the lookups and the loop that builds the groups work on it unchanged. Sorting the names alphabetically would also be predictable, but it would impose an order that nothing here asks for. Sorting by type key is awkward because several keys may share one name and so one group.

Take templates whose type names are "B", "A", "B", in that order. With the usual hash spreading and a default-sized table, "A" falls in an earlier bucket than "B", so today the groups come out as "A", then "B". With insertion order they come out as "B" with two templates, then "A" with one. For "A", "B" both versions give "A", "B", which is why the fault is easy to miss.

Adding a template to an existing name does not move its group, since a `LinkedHashMap` keeps a key's original position. An empty list still yields no groups. The result is only as stable as the order the data service emits, which still has to be checked. The comments that describe hash order need to state the new rule. A test should pin down the "B", "A", "B" case, covering both the order of the groups and the order inside "B".

@@ -1,7 +1,8 @@
 /*
  * Loads every bill template off the main thread, groups the templates by the display name of their
- * type, and hands the groups to the view on the main thread. The grouping runs inside flatMap on
- * the io scheduler. On error it logs and shows an error toast, but only if the view still has a
+ * type, and hands the groups to the view on the main thread. Groups come in the order in which
+ * their type name first turns up among the loaded templates. The grouping runs inside flatMap
+ * on the io scheduler. On error it logs and shows an error toast, but only if the view still has a
  * context.
  */
 package net.talnodor.accounting.app.presenter
@@ -27,7 +28,9 @@
                     val resultList = ArrayList<Group<String, BillTemplateVO>>()
                     // Keyed by type name rather than raw type key, so any keys that map to the
                     // same name end up in one group.
-                    val map = HashMap<String, ArrayList<BillTemplateVO>>()
+                    // Linked, because the iteration order below decides the order of the groups the
+                    // view receives.
+                    val map = LinkedHashMap<String, ArrayList<BillTemplateVO>>()
                     it.forEach { i: BillTemplateVO ->
                         val type = i.type
                         val typeName = BillTypeEnum.getTypeNameByKey(type)
@@ -37,9 +40,9 @@
                             map[typeName] = arrayListOf(i)
                         }
                     }
-                    // Group order follows HashMap iteration order, not the order of types or
-                    // templates. Within a group, templates keep the order the data service emitted
-                    // them.
+                    // Groups follow the first appearance of their type name in the emitted list; later
+                    // templates of the same name do not move a group. Within a group, templates keep
+                    // the order the data service emitted them.
                     map.entries.forEach { entry ->
                         resultList.add(Group(entry.key, entry.value))
                     }
